The white ring in the matting popup is not reliably centred or sized. Its centre is worked out when the offset is set, by halving the view size with integer division, so whenever 90dp comes to an odd number of pixels the ring sits half a pixel off. Until an offset is given, the ring is drawn at the top-left corner. The 90dp size is also never enforced, so a parent can lay the view out at another size while the ring maths and the reported size still assume 90dp. The ring should sit exactly at the view centre plus the offset, at whatever size the view is laid out, and the view should really keep the size it reports.

The view says it is a fixed 90dp square, and `init` stores that size in `mWidth` and `mHeight`. It also installs margin layout params with those dimensions. The ring is then drawn in `onDraw` at `mCircleX`, `mCircleY`. Those two fields are only written by `setWhiteCircleOffset`, which computes `(mWidth) / 2 + x` and `(mHeight) / 2 + y` at the moment it is called. The radius is the path width times the ratio of the full image width to `mWidth`, plus the path width, halved.

I see three problems, and they share one cause: the ring geometry is derived from stored numbers instead of from the size the view is actually drawn at.

The first is rounding. `mWidth` is an int, so `mWidth / 2` is integer division, and the result is widened to float only after the fraction is gone. For an even pixel size this costs nothing. `dp2px(90f)` is not always even, though. At a density of 1.5 it is probably 135. There the old code puts the centre at 67 + x, while the real centre of a 135-pixel view is 67.5 + x. With a one-pixel stroke, half a pixel is visible: the ring leans towards the top-left against the image it is meant to frame.

The second is the state before any offset arrives. `mCircleX` and `mCircleY` start at 0. If `setCutoutImagePathWidth` and `setScaleBigWidth` are called and the view draws before `setWhiteCircleOffset`, the ring is drawn around the top-left corner. The documented meaning is "view centre plus an offset", and an offset that has not been set is naturally zero. So the ring should start at the centre.

The third is the size itself. Nothing in the class enforces 90dp. The layout params set in the constructor are easily replaced, because a parent's `addView` with its own params or `generateLayoutParams` will discard them. The ring centre and the scale still assume `mWidth`, and `getViewWidth` and `getViewHeight` keep reporting 90dp. Callers rely on those getters, together with `getMargin`, probably to size and place the popup. If the real size drifts from the reported one, both the placement and the ring are wrong.

My fix has two parts. First, the view enforces the size it reports. An `onMeasure` override calls `super.onMeasure` and then `setMeasuredDimension(mWidth, mHeight)`. I call super first so the image view still runs its own measuring logic, and only the final dimensions are pinned. This fulfils the promise in the class comment and keeps `getViewWidth`/`getViewHeight` truthful, and none of the getters change.

Second, the ring stops caching a centre. `setWhiteCircleOffset` stores the raw offsets in two new int fields. `onDraw` reads `getWidth()` and `getHeight()` and computes the centre as `width / 2f + offset`. The float literal makes the halving keep its fraction. The scale also divides by the laid-out width rather than `mWidth`. With the measure override in place the two agree in normal use, but the drawing code should depend on what it is drawing into. A parent that ignores measured sizes would otherwise still get a misplaced ring. I remove `mCircleX` and `mCircleY` because they no longer mean anything. They are private, so no other code can depend on them.

I considered a smaller fix: keep the fields and just write `mWidth / 2f` in the setter. That solves the half pixel, but the ring stays at the corner until the setter is called, and the ring stays tied to `mWidth` even if the view is laid out at another size. Recomputing the centre from the real size at draw time costs two divisions and two additions per frame and removes all three problems at once. I also kept the stored offsets as ints, because the public signature takes ints and callers pass ints today.

Deferring the computation to `onDraw` brings one new edge case. `getWidth()` could in principle be zero if a parent squeezes the view. The scale would then be a division by zero, giving infinity or NaN, and the ring would be drawn with a meaningless radius. So `onDraw` returns right after `super.onDraw` when either dimension is not positive. The image content is still drawn, and only the ring is skipped. This is new behaviour only in a case where the old code drew a ring sized for 90dp in a view of no size, which was already wrong. A full image width of 0 still gives a scale of 0, and that path is unchanged.

Two examples, old against new. Take a 270-pixel view, offset (10, -4), path width 20 and full width 540. The old centre is 135 + 10 = 145 and 135 - 4 = 131. The new centre is 135.0 + 10 = 145.0 and 131.0, the same. The scale is 2.0 either way, so the radius is (20 × 2 + 20) / 2 = 30 in both. Now take a 135-pixel view with the same offset and full width 270. The old centre is 67 + 10 = 77 and 63. The new centre is 77.5 and 63.5. The scale is 2.0 in both, and the radius is again 30. With no offset set at all on that 135-pixel view, the old ring is centred at (0, 0) and the new one at (67.5, 67.5).

The comments need updating too. The note in `setWhiteCircleOffset` uses the integer-division example, and that moves into `onDraw` with a float example. The field documentation moves from a centre coordinate to an offset from the view centre. The class header gains a sentence saying the view measures itself at its fixed size and that the centre is halved without rounding. The `drawWhiteCircle` contract is unchanged: the setters still only store values, and invalidation still happens there alone.

A test should cover four things. It should measure the view under an exact spec of some other size and check that the measured size is still `getViewWidth()` by `getViewHeight()`. It should draw into a mock canvas with an odd width and check that the centre passed to `drawCircle` is half-pixel accurate. It should draw without calling `setWhiteCircleOffset` and check that the centre is the view middle. It should also check that a zero-sized layout leads to no `drawCircle` call at all.

@@ -1,8 +1,9 @@
 /*
  * A fixed 90dp square image view, with 2dp margins set in its own layout params, that draws a
- * white ring over its content. The ring's centre is the view centre plus an offset, and its radius
- * grows with the ratio of the full image width to this view's width. The setters only store
- * values; drawWhiteCircle redraws.
+ * white ring over its content. It measures itself at that size whatever its parent offers, so the
+ * size it reports is the size it is drawn at. The ring's centre is the view centre, halved without
+ * rounding, plus an offset, and its radius grows with the ratio of the full image width to this
+ * view's width. The setters only store values; drawWhiteCircle redraws.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -22,13 +23,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * 绘制白圆心X坐标
+     * X offset of the white circle's centre from the view centre; the centre itself is worked out
+     * when drawing, from the laid-out width
      */
-    private float mCircleX;
+    private int mCircleOffsetX;
     /**
-     * 绘制白圆心Y坐标
+     * Y offset of the white circle's centre from the view centre; the centre itself is worked out
+     * when drawing, from the laid-out height
      */
-    private float mCircleY;
+    private int mCircleOffsetY;
     /**
      * 白圆画笔
      */
@@ -74,15 +77,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Callers size and place this view from getViewWidth() and getViewHeight(), so it keeps
+        // that fixed size even when its layout params are replaced by the parent.
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible to scale against; the image is drawn, the ring is skipped.
+            return;
+        }
         // The float cast keeps the fraction: a full width of 540 over a view of 270 gives 2.0, and
         // a full width of 0 gives 0.
-        final float scale = (float) mCutoutScaleBigWidth / mWidth;
+        final float scale = (float) mCutoutScaleBigWidth / width;
         // With path width 20 and scale 2.0 this is 20 × 2 + 20 = 60, halved to a radius of 30.
         float radius = mCutoutImagePathWidth * scale + mCutoutImagePathWidth;
         radius = radius / 2;
-        canvas.drawCircle(mCircleX, mCircleY, radius, mCirclePaint);
+        // Halving in float keeps the half pixel: with a width of 135 the centre is 67.5 + x, and
+        // with no offset set the ring sits in the middle of the view.
+        final float circleX = width / 2f + mCircleOffsetX;
+        final float circleY = height / 2f + mCircleOffsetY;
+        canvas.drawCircle(circleX, circleY, radius, mCirclePaint);
     }
 
     public int getViewWidth() {
@@ -115,9 +136,9 @@
      * 设置白圆心的坐标(相对于底图行移动的距离)
      */
     public void setWhiteCircleOffset(int x, int y) {
-        // Half the size is integer division, so with a width of 270 the centre is 135 + x.
-        this.mCircleX = (mWidth) / 2 + x;
-        this.mCircleY = (mHeight) / 2 + y;
+        // Only the offset is kept; the centre is worked out in onDraw from the laid-out size.
+        this.mCircleOffsetX = x;
+        this.mCircleOffsetY = y;
     }
 
     /**
